An honor roll reply carries one page: a count, a page number, a page size and that page's entries. A screen that loads further pages on scroll gets no help from it. Each caller has to join the lists, move the counters and work out when to stop, and an entry that slides onto the next page between two requests shows up twice.

Let a reply take in the page that follows it, keeping each entry once in its latest form, and refuse a page out of sequence. It should also say whether more pages remain, whichever number paging starts from. Single-page use and the parcel layout stay unchanged.

The reply exposes count, pageNo, pageSize and data as bare public fields, and nothing in it connects them. That is enough for one page, but the three counters only make sense if somebody asks for a second one. At that point the caller holds two replies and has to decide which list grows, which pageNo is current and whether to ask again. These decisions depend only on the reply's own fields and the number paging starts from, so I want them made once, here.

The obvious shortcut for a caller is to call addAll on data with the next page's entries. Suppose the page size is 2 and the first page holds A and B out of three entries, A, B and C. Before page 2 is requested, somebody publishes N at the top. The server's order is now N, A, B, C, so page 2 comes back as B and C with a count of 4. With addAll the screen shows A, B, B, C. With the joining I have in mind it shows A, B, C, where B is the copy that came with page 2.

To recognise B as the same entry I need an identity, and honorrollId is the natural one on DataBean. I put that comparison in a small method, isSameEntry, on the entry itself rather than overriding equals. An equals override would change how every existing list lookup or set treats these beans, which is far more than paging needs. An entry without an id matches nothing, so two entries that both lack an id are both kept instead of collapsing into one.

When a known entry turns up again, the later copy replaces the earlier one at its existing position. The later copy was fetched last, so it is the better guess at the current content, and holding the position keeps rows from jumping under the reader. DataBean also has a version field that could decide between copies, but I don't know how the server increments it, so I don't lean on it. Since each incoming entry is compared against everything joined so far, a repeat inside the incoming page itself is folded as well.

Sequence matters too. If page 3 is joined straight after page 1, pageNo moves to 3 and the hole where page 2 belongs is never noticed. A double tap that delivers page 2 twice is the milder form of the same mistake. So appendPage accepts only a reply whose pageNo is exactly one above its own, and otherwise returns false and touches nothing. I prefer a boolean to an exception because a late or repeated response is ordinary on a mobile network, and the caller can simply drop it. This does rely on the server echoing pageNo in each reply, which is probably so but worth checking.

For deciding whether more remains, comparing data.size() with count looks tempting, and the example above shows why it fails. After joining, the reply holds three entries while count is 4, because N sits on a page that was read before N existed. A size comparison would keep asking for page 3, receive nothing, and still see 3 below 4. Position does not have that problem: two pages of 2 reach 4, which is not below 4, so the answer is no. N then appears on the next refresh from the first page.

Position needs to know where numbering starts, and nothing in the fields says whether the first page is 0 or 1. Guessing would give an answer that is off by a page for half of the possible servers. The caller builds the request and therefore knows, so hasMorePages takes that first number as its argument. With a first page of 1, a page size of 10 and a count of 25, pageNo 1 gives 10 below 25 and true, pageNo 2 gives 20 below 25 and true, and pageNo 3 gives 30 and false. Starting from 0 with pageNo 0 gives the same 10 below 25.

I am reading count as the total over all pages. That is the reading under which it belongs beside a page number and a page size, and probably what the server means, but it should be confirmed against a real response. If it turned out to be the number of entries in one page, hasMorePages would stop after the first page. Two numeric corners also need care. A page size of zero would make the reach zero and the answer true forever, so anything not positive yields false. The multiplication is done in long so that large values cannot wrap.

On a successful join, count comes from the newer reply, since it is the fresher total, and pageNo advances. The page size stays the one the first reply had, because some servers report a shorter size on the last page, and adopting it would shrink the computed reach. A null list on either side is treated as an empty page, so joining two such replies leaves an empty list rather than null.

The joined list is a new ArrayList assigned to data at the end, not the old list modified in place. A list adapter may still be holding the old one, and changing it underneath without notification is a well-known way to crash a scrolling view. It also means a list that does not support adding causes no trouble. The lookup is a linear scan per entry, which is fine for the amounts a person scrolls through.

Parcelling needs no new values. writeToParcel already writes the three counters followed by data, so a joined reply travels in the same layout as a single page. What does change is the size, because data now grows with every page while Binder limits what one transaction can carry. I note that beside the writeTypedList call so nobody is surprised when a long joined reply goes into an Intent.

A test should pin the A, B, C case, including that B is the later instance in second place, and that count is 4 and pageNo is 2 afterwards. It should check that a skipped or repeated page returns false and leaves data and the counters as they were, that entries without an id are all kept, and that null lists are tolerated. For hasMorePages it should cover the 10, 20 and 30 against 25 steps, the start from 0, and a zero page size. One limit remains: an entry deleted between requests can pull another one forward past the reader, and only a refresh brings that one back.

@@ -5,6 +5,9 @@
  * bean writes four strings. At every level the Parcel constructor must read values in exactly the
  * order writeToParcel wrote them, and each CREATOR field is what Parcel calls to rebuild that
  * level.
+ *
+ * A reply holds one page as it arrives. appendPage joins the following page to it, and
+ * hasMorePages tells whether another one is worth requesting.
  */
 package com.pelvolin.lighthouse10.newebranch.http.entity;
 
@@ -19,9 +22,12 @@
 
 public class HonorListReply extends BaseReplyBean85 implements Parcelable {
 
+    /** Number of entries over all pages, as of the latest page received. */
     public int count;
+    /** Number of this page, or of the last page joined by appendPage. */
     public int pageNo;
     public int pageSize;
+    /** Entries of this page, followed by those of every page joined by appendPage. */
     public List<DataBean> data;
 
     /**
@@ -33,6 +39,7 @@
         public String branchName;
         public long createTime;
         public String honorrollContent;
+        // Identifies the entry when pages are joined, see isSameEntry.
         public String honorrollId;
         public String honorrollTitle;
         public int sort;
@@ -165,6 +172,16 @@
             in.readList(this.personnelList, PersonnelListBean.class.getClassLoader());
         }
 
+        /**
+         * Tells whether both beans describe the same honor roll entry, even if their content
+         * differs. An entry without an honorrollId matches nothing.
+         */
+        public boolean isSameEntry(DataBean other) {
+            return other != null
+                    && this.honorrollId != null
+                    && this.honorrollId.equals(other.honorrollId);
+        }
+
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel source) {
@@ -188,6 +205,8 @@
         dest.writeInt(this.count);
         dest.writeInt(this.pageNo);
         dest.writeInt(this.pageSize);
+        // After appendPage this is the joined list. It grows with every page, while Binder limits
+        // the size of a single transaction.
         dest.writeTypedList(this.data);
     }
 
@@ -207,6 +226,63 @@
 
 
     /**
+     * Tells whether entries remain beyond the page this reply has reached. The answer rests on the
+     * page position and not on data.size(), which can stay below count when entries move between
+     * pages.
+     *
+     * @param firstPageNo the number under which the caller requests the first page
+     */
+    public boolean hasMorePages(int firstPageNo) {
+        // Without a page size the position is unknown, and a caller could ask for pages forever.
+        if (this.pageSize <= 0) {
+            return false;
+        }
+        long pagesReached = (long) this.pageNo - firstPageNo + 1;
+        return pagesReached * this.pageSize < this.count;
+    }
+
+    /**
+     * Joins the page that directly follows this one. An entry that is already present is replaced
+     * in its place by the later copy, and all others go to the end. The result is a new list, so a
+     * list handed out earlier does not change.
+     *
+     * @return false, with nothing changed, if next is not the directly following page
+     */
+    public boolean appendPage(HonorListReply next) {
+        if (next.pageNo != this.pageNo + 1) {
+            return false;
+        }
+        List<DataBean> joined = new ArrayList<DataBean>();
+        if (this.data != null) {
+            joined.addAll(this.data);
+        }
+        if (next.data != null) {
+            for (DataBean entry : next.data) {
+                int known = indexOfEntry(joined, entry);
+                if (known >= 0) {
+                    joined.set(known, entry);
+                } else {
+                    joined.add(entry);
+                }
+            }
+        }
+        this.data = joined;
+        // pageSize stays as it is, because a short last page may report a smaller one.
+        this.pageNo = next.pageNo;
+        this.count = next.count;
+        return true;
+    }
+
+    private static int indexOfEntry(List<DataBean> entries, DataBean entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entry.isSameEntry(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Entry point Parcel uses to rebuild a whole reply, for example when one is read back from an
      * Intent extra.
      */
